On the location statistics screen, the map can disagree with the highlighted period tab. A slow answer for a tab already left still redraws the map, or closes the screen if it failed. A tab picked before the map is ready is overridden by the first period. While a new period loads, the old circles stay up. Coming back after a rotation or from another screen starts again at the first period, refitted. The map should only ever show the selected period, and returning should bring back that period and the map position the user left.

The screen has no notion of a current period. Each call to onTabSelected asks the view model for tab.getPosition() and observes the answer for as long as the view lives, and onMapReady separately asks for a literal 0. Every one of those observers ends in the same onGetFavoriteLocations, with nothing in the call to say which period the data belongs to. Whichever answer arrives last is what the user sees.

Take a user who taps tab 1 and then tab 2, where period 2 answers first. Under the present lines the map draws period 2, then the late answer for period 1 clears it and draws period 1, while tab 2 stays highlighted. If the late answer is an error instead, the handler shows an alert and navigates up, so the user is thrown out because of a request they had already abandoned. With the new lines the observer for period 1 is detached when tab 2 is selected, so neither thing can happen.

The second case is a tab picked before the map exists. Today, tapping tab 2 early requests period 2, and fillCentroids drops a successful answer because mGoogleMap is null. Then onMapReady requests period 0 and the map shows that under tab 2. I want the selection to be stored first and the request to follow from it, so mSelectedPeriod becomes 2 and onMapReady loads 2.

The cause is the same in both, so I want one field for the chosen period and one method, loadSelectedPeriod, that turns it into a request. That method detaches the previous LiveData, empties the map, requests the stored period and observes the result. The tab listener and onMapReady both go through it, and the literal 0 survives only as the default value of the field.

An alternative is to keep every observer and have each one compare its own period with the current one before acting. That blocks wrong data, but going from tab 1 to tab 2 and back leaves two live observers for period 1 that both draw. Keeping a reference to the current LiveData and calling removeObservers on it leaves exactly one. It relies on getFavoriteLocations returning a LiveData of Resource of a centroid list, which the existing method reference strongly suggests. Whether each call returns a fresh object still has to be checked. If it is a shared one, it could replay its previous value on observing, as it would today.

For early taps I also consider starting the request at once and holding the centroids until the map arrives. That means drawing from inside onMapReady, where newLatLngBounds without explicit dimensions can fail if the map has not been laid out. Waiting for the map keeps the first request where it is now. The cost is that an early tap on an empty or failing period reports that slightly later, once the map is ready.

Clearing at the moment of selection matters because the old circles otherwise sit under the new tab for the whole request. I clear in loadSelectedPeriod and again in fillCentroids, since one LiveData may deliver more than once. A period that turns out to be empty therefore passes through a blank map first. If the empty-state layout is already on screen when a tab is picked, it stays until the new answer arrives, because I leave the layout switching in onGetFavoriteLocations alone.

How to clear deserves care. The present code calls mGoogleMap.clear(), which also wipes markers that the cluster renderer believes it still owns. The renderer works by comparing new clusters with the ones it last drew, so wiping behind its back probably risks missing markers when the two sets match. I prefer to remember the circles in a list and remove those one by one, and let the cluster manager remove its markers after clearItems and cluster. Circles and cluster markers are the only things these methods put on the map.

For coming back, the period and the camera both have to outlive the view. The fields do that by themselves when the fragment instance is kept and only its view is rebuilt. For a rotation or a restored process I write both to the saved state and read them in onCreate rather than onCreateView, so that a later view rebuild uses the newer field values instead of an old bundle. The stored tab is selected before the listener is attached, so restoring it triggers no extra request. If there is no tab at that position, getTabAt gives null and the strip stays as it is.

The camera is read in onPause. By onDestroyView the child map fragment has already torn its view down, so that is too late to ask the map anything, whereas a paused map still answers. I must not store the camera before any data has been framed, because a fresh map sits at its default position and would be restored there. Hence mIsCameraPlaced, which goes false when a period starts loading and true once fillCentroids has positioned the camera.

A stored camera belongs to one period only. Selecting another tab drops it, so the new period is fitted to its centroids with 200 px of padding as before. Until then it wins over the fit for every result of the same period, so a second delivery after returning does not jump back to the overview. The same holds after a plain pause and resume: a new result goes to the position held at the pause. Movement since the pause is lost, but the present fit loses it as well.

As a worked example, a user on tab 2 taps a single marker, which centers it at zoom 10, and then rotates the device. Today the new view requests period 0 in onMapReady and fits that period's bounds. With the new lines the bundle holds period 2 and a camera at zoom 10, tab 2 is highlighted, period 2 is requested, and the camera returns to the same center and zoom.

Because a non-null mGoogleMap now decides whether a tab may load, a leftover reference from a destroyed view would let a request through and draw onto a dead map. So onDestroyView has to drop the map, the cluster manager, the renderer, the circle list and the LiveData reference. That in turn affects the map-loaded callback, which reads mClusterManager when it fires. A bound method reference fixes the instance when the callback is registered, so a late call cannot hit null.

Tests should pin down the ordering with hand-driven LiveData: select 1 then 2, deliver 2 and then 1, and expect only the centroids of 2. Repeat with an error for 1 and expect no navigation. Select 2 before onMapReady and expect a single request, for period 2. Recreate the fragment on period 2 and expect the tab, the request and the camera to match. Finally, pausing before the first result must leave the camera unsaved, so the next result is still fitted to its bounds.

@@ -2,9 +2,11 @@
  * Shows a user's favorite-location statistics as colored circles and clustered markers on a Google
  * map, with tabs that choose the statistics period. onCreateView reads the User from the
  * arguments, creates the view model and calls initViews, which wires the views and adds a map
- * fragment whose getMapAsync later calls onMapReady. onMapReady sets mGoogleMap and
- * mClusterManager, loads the user photo and requests period 0, and each selected tab requests its
- * own position as the period. Every result goes through onGetFavoriteLocations, which switches
+ * fragment whose getMapAsync later calls onMapReady. The position of the selected tab is kept in
+ * mSelectedPeriod. onMapReady sets mGoogleMap and mClusterManager, loads the user photo and
+ * requests the selected period, and each later tab selection requests its own. Only the latest
+ * request is observed. The period and the map camera outlive the view and are also written to the
+ * saved instance state. Every result goes through onGetFavoriteLocations, which switches
  * between the statistics and empty layouts and hands data to fillCentroids. fillCentroids does
  * nothing until onMapReady has set the map.
  */
@@ -25,8 +27,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -41,6 +46,7 @@
 
 import app.repository.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statistics.Centroid;
@@ -56,6 +62,9 @@
 public class LocationStatisticsFragment extends BaseFragment implements OnMapReadyCallback {
 
     public static final String TAG = LocationStatisticsFragment.class.getName();
+
+    private static final String BUNDLE_SELECTED_PERIOD = "BUNDLE_SELECTED_PERIOD";
+    private static final String BUNDLE_CAMERA = "BUNDLE_CAMERA";
 
     private View mView;
     private ImageView mBackImageView;
@@ -72,56 +81,111 @@
     private MarkerRenderer mMarkerRenderer;
     private LatLngBounds mLatLngBounds;
 
+    // Circles currently on the map, kept so that they can be removed without touching the markers,
+    // which belong to the cluster manager.
+    private final List<Circle> mCircles = new ArrayList<>();
+
+    // Position of the selected tab, which is also the statistics period to show
+    private int mSelectedPeriod = 0;
+    // The only statistics source being observed, or null before the first request of a view
+    private LiveData<Resource<List<Centroid>>> mPeriodSource;
+
+    // Where the user left the map in the selected period, or null to fit the camera to the data
+    private CameraPosition mSavedCamera;
+    // True once the camera has been positioned for the selected period
+    private boolean mIsCameraPlaced = false;
+
     private LocationStatisticsViewModel mViewModel;
 
     /**
-     * Replaces whatever the map showed before: clears cluster items and drawn circles, then stops
-     * early if there is no map yet. For each centroid it draws a circle whose radius grows with
-     * its percentage, registers the centroid as a cluster item and extends a bounds builder. It
-     * then re-clusters and moves the camera to fit every centroid with 200 px of padding.
-     * LatLngBounds.Builder.build needs at least one included point.
-     */
-    private void fillCentroids(List<Centroid> centroids) {
+     * Requests the statistics of the selected period. The previous request is no longer observed,
+     * so a late answer for another period cannot reach the screen, and its centroids leave the map
+     * right away. Must run after onMapReady has set the map and the cluster manager.
+     */
+    private void loadSelectedPeriod() {
+        if (mPeriodSource != null) {
+            mPeriodSource.removeObservers(getViewLifecycleOwner());
+        }
+
+        clearCentroids();
+        mClusterManager.cluster();
+        mIsCameraPlaced = false;
+
+        mPeriodSource = mViewModel.getFavoriteLocations(mUser.getId(), mSelectedPeriod);
+        mPeriodSource.observe(getViewLifecycleOwner(), this::onGetFavoriteLocations);
+    }
+
+    /**
+     * Removes the drawn circles and the cluster items. The markers disappear with the next call to
+     * cluster(), which is left to the caller.
+     */
+    private void clearCentroids() {
         if (mClusterManager != null) {
             mClusterManager.clearItems();
         }
 
-        if (mGoogleMap != null) {
-            mGoogleMap.clear();
-        }
-
+        for (Circle circle : mCircles) {
+            circle.remove();
+        }
+        mCircles.clear();
+    }
+
+    /**
+     * Replaces whatever the map showed before, and stops early if there is no map yet. Each
+     * centroid gets a circle and is registered as a cluster item. It then re-clusters and
+     * positions the camera.
+     */
+    private void fillCentroids(List<Centroid> centroids) {
+        clearCentroids();
 
         if (mGoogleMap == null || mGoogleMap.getProjection().getVisibleRegion().latLngBounds == null) {
             return;
         }
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-
-
         for (Centroid centroid : centroids) {
-            CircleOptions circle = new CircleOptions();
-
-            circle.center(centroid.getPosition());
-            // Radius is in meters, so a centroid at 0.6 gets a 3000 m circle and one at 1.0 gets
-            // 5000 m.
-            circle.radius(5000 * centroid.getPercentage());
-            circle.fillColor(getColorByCentroidPercentage(centroid.getPercentage()));
-            circle.strokeColor(getColorByCentroidPercentage(centroid.getPercentage()));
-            mGoogleMap.addCircle(circle);
-
+            drawCircle(centroid);
             mClusterManager.addItem(centroid);
-
-            builder.include(centroid.getPosition());
-        }
-
-        if (mClusterManager != null) {
-            mClusterManager.cluster();
-        }
-
-        mLatLngBounds = builder.build();
-
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 200));
-
+        }
+
+        mClusterManager.cluster();
+
+        placeCamera(centroids);
+    }
+
+    /**
+     * Draws a circle whose radius grows with the percentage of the centroid.
+     */
+    private void drawCircle(Centroid centroid) {
+        CircleOptions circle = new CircleOptions();
+
+        circle.center(centroid.getPosition());
+        // Radius is in meters, so a centroid at 0.6 gets a 3000 m circle and one at 1.0 gets
+        // 5000 m.
+        circle.radius(5000 * centroid.getPercentage());
+        circle.fillColor(getColorByCentroidPercentage(centroid.getPercentage()));
+        circle.strokeColor(getColorByCentroidPercentage(centroid.getPercentage()));
+
+        mCircles.add(mGoogleMap.addCircle(circle));
+    }
+
+    /**
+     * Returns to the saved camera if there is one. Otherwise it fits every centroid with 200 px of
+     * padding, which needs at least one centroid for LatLngBounds.Builder.build.
+     */
+    private void placeCamera(List<Centroid> centroids) {
+        if (mSavedCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (Centroid centroid : centroids) {
+                builder.include(centroid.getPosition());
+            }
+            mLatLngBounds = builder.build();
+
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 200));
+        }
+
+        mIsCameraPlaced = true;
     }
 
     /**
@@ -178,14 +242,23 @@
         mStatisticsLayout = mView.findViewById(R.id.fragment_location_statistics_layout);
 
         mPeriodTabLayout = mView.findViewById(R.id.fragment_location_statistics_period_tab_layout);
+        // Selected before the listener is added, so that restoring the tab requests nothing here.
+        TabLayout.Tab selectedTab = mPeriodTabLayout.getTabAt(mSelectedPeriod);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         mPeriodTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The selected tab position is passed on as the statistics period
+            // The selected tab position is used as the statistics period
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection subscribes to the LiveData for that period, and the results reach
-                // the same handler as the first load.
-                mViewModel.getFavoriteLocations(mUser.getId(), tab.getPosition()).observe(getViewLifecycleOwner(),
-                        LocationStatisticsFragment.this::onGetFavoriteLocations);
+                mSelectedPeriod = tab.getPosition();
+                // The saved camera belongs to the period that is being left.
+                mSavedCamera = null;
+
+                // Without a map the selection is only remembered, and onMapReady loads it.
+                if (mGoogleMap != null) {
+                    loadSelectedPeriod();
+                }
             }
 
             @Override
@@ -230,6 +303,20 @@
         return TAG;
     }
 
+    /**
+     * Restores the period and the camera once per fragment instance. When only the view is
+     * recreated, the fields still hold the newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(BUNDLE_SELECTED_PERIOD, 0);
+            mSavedCamera = savedInstanceState.getParcelable(BUNDLE_CAMERA);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_location_statistics, container, false);
@@ -255,7 +342,7 @@
     /**
      * Runs once the map is available. It hides the map toolbar and applies the night style when
      * the system is in night mode. It then sets up clustering, loads the user photo and makes the
-     * first statistics request, so that fillCentroids always finds a map.
+     * first statistics request, for the selected period, so that fillCentroids always finds a map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -286,9 +373,8 @@
         // The cluster manager re-clusters whenever the camera stops moving. It also clusters once
         // when the map has finished loading.
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
-        mGoogleMap.setOnMapLoadedCallback(() -> {
-            mClusterManager.cluster();
-        });
+        // The method reference keeps this cluster manager even after onDestroyView drops the field.
+        mGoogleMap.setOnMapLoadedCallback(mClusterManager::cluster);
 
         // Glide shows the inactive color while the user photo loads.
         Glide.with(this).asBitmap()
@@ -298,8 +384,43 @@
                 .load(mUser.getPhotoUrl())
                 .into(mUserPhotoImageView);
 
-        mViewModel.getFavoriteLocations(mUser.getId(), 0).observe(getViewLifecycleOwner(),
-                this::onGetFavoriteLocations);
-
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Remembers where the user left the map. This happens here because the child map fragment is
+     * already torn down when onDestroyView runs. A camera that was never positioned for the
+     * selected period is not worth keeping.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mGoogleMap != null && mIsCameraPlaced) {
+            mSavedCamera = mGoogleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(BUNDLE_SELECTED_PERIOD, mSelectedPeriod);
+        outState.putParcelable(BUNDLE_CAMERA, mSavedCamera);
+    }
+
+    /**
+     * Drops everything tied to the destroyed map, so that a recreated view waits for its own map
+     * before it loads anything.
+     */
+    @Override
+    public void onDestroyView() {
+        mPeriodSource = null;
+        mCircles.clear();
+        mMarkerRenderer = null;
+        mClusterManager = null;
+        mGoogleMap = null;
+
+        super.onDestroyView();
     }
 }
